Tapping a search result can crash the search screen. The listener looks up the tapped position in either the video list or the playlist list, whichever `resultMode` selects at the moment of the tap. If that list is shorter than the rows still on screen, the tap throws and takes the activity down. That can happen while a new search or a mode switch is still refreshing the list. A tap whose row no longer matches a current result should simply do nothing. Taps on valid rows should keep passing VideoDetail exactly the same extras as today. The mapping code should also fetch the tapped result only once instead of on every line.

The listener has two jobs. A tap on a plain TextView row (the footer) may open a browser search. A tap on any other row builds a Bundle from the tapped result and starts VideoDetail. The result comes from `this.owner.videoList` when `resultMode` is 0 and from `this.owner.playlists` otherwise. In both branches every key except IsList calls `get(position)` on the list again and casts the result again. That is twelve lookups in the video branch and thirteen in the playlist branch.

The weakness is that `position` is trusted completely. The existing comment says position indexes the result list directly, and nothing checks it against the list it indexes. The listener reads `resultMode` and the lists at tap time, not when the rows were drawn, as the constructor comment says. So the only thing tying a visible row to a list entry is that the owner keeps them in step. That is probably not always true in the owning activity. It may clear or refill a list for a new query before the adapter redraws, or switch `resultMode` while rows of the other kind are still shown. In either case a tap reads past the end of the list.

Here is a concrete case. Suppose `videoList` has 20 entries and the user taps the row at position 20. That row is left over from a longer earlier result, or it is a playlist row while `resultMode` is already 0. Today the first `get(20)` throws IndexOutOfBoundsException on the main thread and the screen dies. With the change, the tap finds 20 is not below the size of 20, returns, and nothing opens. A tap at position 3 of the same list behaves exactly as now. The bundle carries PageUrl, VideoURI, IsList false, VideoType and the rest, from the same getters and with the same "" prefixes.

I want the check to sit inside each branch, against the list that branch actually reads. Then a mode mismatch is caught as well as a shrunk list. Checking `videoList` alone, or checking before the mode test, would miss a tap that reaches the playlist branch with a short `playlists`. The condition is `position < 0 || position >= size()`. The lower bound costs nothing and keeps the guard honest if a caller ever passes a negative position. I use `size()` on both lists. They already answer `get(int)` the way a java.util list does, so they are probably lists, and `size()` is the matching call.

When the position is bad, the listener returns quietly. A toast or a forced list refresh would be the other choice. But the listener only reads owner state and never changes it, as the header comment says, and that is worth keeping. Reloading the list is the owner's business. A stale row disappears at the next redraw anyway, so a silent no-op is the least surprising result. The Intent and Bundle objects are created before the check. Leaving them unused on the early return is harmless, and this keeps the existing opening lines of the branch untouched.

While I am in both branches, I read the tapped result once into a local. That is an `OnlineVideoItem` named `video` in one branch and an `OnlinePlaylistItem` named `playlist` in the other. Each key then calls a getter on that local. This removes twenty-five repeated lookup-and-cast expressions. It also makes it obvious that every key comes from the same item. Otherwise that depends on the list not changing between two calls.

I considered moving each branch into its own helper method that returns a Bundle. I decided against it. The two item types may not share a supertype, so there would still be two nearly identical helpers. The inline comments about PageUrl, IsList, VideoType and PlayListId would have to move away from the branch they explain. The local-variable form keeps the structure a reader already knows.

What must not change is the extras contract with VideoDetail, which probably reads these keys by name. The key names stay the same. So do the choice between `putString`, `putInt` and `putBoolean`, the "" prefix on every string except PageUrl, and IsList false for videos and true for playlists. PlayListId still appears only in the playlist branch. A null page URL still stays null in the bundle, and a null subtitle still becomes the text "null". The footer branch, the trimmed search text passed to `openInBrowser`, and the `startActivity` call on the owner all stay the same. The only caller constructs the listener with `new SearchResultClickListener(this)`, and it keeps working unchanged.

Casts stay where they were, so a row whose item has the wrong type still fails just as it does today. Fixing that is a separate question. The header comment and the class Javadoc both describe what a tap does. They should now say that a position outside the list for the current mode is ignored, so the no-op is a documented rule and not a surprise.

A test should fix the boundaries. With `resultMode` 0 and three videos, position 2 starts VideoDetail with that item's fields. Positions 3 and -1 start nothing and throw nothing. With `resultMode` 1, an empty `playlists` and a non-empty `videoList`, a tap at position 0 does nothing. That is the mode-mismatch case.

A further test should compare the extras for a valid tap in each mode with the values the current code produces. It should include a video with a null page URL and a null subtitle, which should give PageUrl null and VideoURI "null". That confirms the one-lookup rewrite did not shift any key or value.

@@ -3,7 +3,9 @@
  * search box text to openInBrowser with the search load target. Any other row copies the tapped
  * result's fields into a Bundle and starts VideoDetail. When resultMode is 0 the result is read
  * from videoList as an OnlineVideoItem; for any other mode it comes from playlists as an
- * OnlinePlaylistItem. The listener reads owner state but never changes it.
+ * OnlinePlaylistItem. A position outside the list for the current mode is ignored, so a row left
+ * over from an earlier result list opens nothing. The listener reads owner state but never
+ * changes it.
  */
 package uc.ucplayer.activity;
 
@@ -19,7 +21,7 @@
 
 /**
  * Opens a tapped result in VideoDetail. When the footer shows the more-results text, it opens the
- * browser search instead.
+ * browser search instead. A tap whose position no longer matches a current result does nothing.
  */
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
@@ -48,45 +50,58 @@
             Bundle bundle = new Bundle();
             // position indexes the result list directly; the footer row is handled above.
             if (this.owner.resultMode == 0) {
+                // A row left over from an earlier result list can point past the current one; such
+                // a tap opens nothing.
+                if (position < 0 || position >= this.owner.videoList.size()) {
+                    return;
+                }
+                // The tapped result is read once, so every key comes from the same item.
+                OnlineVideoItem video = (OnlineVideoItem) this.owner.videoList.get(position);
                 // PageUrl is the only key stored without the "" prefix, so a null page URL stays
                 // null in the bundle.
-                bundle.putString("PageUrl", ((OnlineVideoItem) this.owner.videoList.get(position)).getPageUrl());
+                bundle.putString("PageUrl", video.getPageUrl());
                 // Prefixing with "" turns a null field into the text "null" instead of storing
                 // null.
-                bundle.putString("VideoURI", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getSubtitle());
+                bundle.putString("VideoURI", "" + video.getSubtitle());
                 // IsList false tells the receiver that the values came from a single video, not a
                 // playlist.
                 bundle.putBoolean("IsList", false);
                 // VideoType is kept as an int, unlike the string keys around it.
-                bundle.putInt("VideoType", ((OnlineVideoItem) this.owner.videoList.get(position)).getType());
-                bundle.putString("VideoID", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getFileName());
-                bundle.putString("VideoName", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getTitle());
-                bundle.putString("VideoTime", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getDuration());
-                bundle.putString("VideoSource", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getVideoSource());
-                bundle.putString("LatestVideo", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getLatestVideo());
-                bundle.putString("Description", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getDescription());
-                bundle.putString("Profiles", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getProfiles());
-                bundle.putString("UrlsExt", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getUrlsExt());
-                bundle.putString("ProfilesSize", "" + ((OnlineVideoItem) this.owner.videoList.get(position)).getProfilesSize());
+                bundle.putInt("VideoType", video.getType());
+                bundle.putString("VideoID", "" + video.getFileName());
+                bundle.putString("VideoName", "" + video.getTitle());
+                bundle.putString("VideoTime", "" + video.getDuration());
+                bundle.putString("VideoSource", "" + video.getVideoSource());
+                bundle.putString("LatestVideo", "" + video.getLatestVideo());
+                bundle.putString("Description", "" + video.getDescription());
+                bundle.putString("Profiles", "" + video.getProfiles());
+                bundle.putString("UrlsExt", "" + video.getUrlsExt());
+                bundle.putString("ProfilesSize", "" + video.getProfilesSize());
             } else {
+                // The same bounds rule applies to the playlist list, which is the one read in this
+                // mode.
+                if (position < 0 || position >= this.owner.playlists.size()) {
+                    return;
+                }
+                OnlinePlaylistItem playlist = (OnlinePlaylistItem) this.owner.playlists.get(position);
                 // The same keys are filled from other OnlinePlaylistItem fields. IsList records which
                 // mapping was used.
-                bundle.putString("PageUrl", ((OnlinePlaylistItem) this.owner.playlists.get(position)).getPageUrl());
+                bundle.putString("PageUrl", playlist.getPageUrl());
                 // PlayListId exists only in this branch, so a receiver must check IsList before
                 // relying on it.
-                bundle.putString("PlayListId", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getPlaylistId());
-                bundle.putString("VideoURI", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getSubtitle());
+                bundle.putString("PlayListId", "" + playlist.getPlaylistId());
+                bundle.putString("VideoURI", "" + playlist.getSubtitle());
                 bundle.putBoolean("IsList", true);
-                bundle.putInt("VideoType", ((OnlinePlaylistItem) this.owner.playlists.get(position)).getType());
-                bundle.putString("VideoID", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getFileName());
-                bundle.putString("VideoName", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getTitle());
-                bundle.putString("VideoTime", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getDuration());
-                bundle.putString("VideoSource", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getVideoSource());
-                bundle.putString("LatestVideo", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getLatestVideo());
-                bundle.putString("Description", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getDescription());
-                bundle.putString("Profiles", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getProfiles());
-                bundle.putString("UrlsExt", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getUrlsExt());
-                bundle.putString("ProfilesSize", "" + ((OnlinePlaylistItem) this.owner.playlists.get(position)).getProfilesSize());
+                bundle.putInt("VideoType", playlist.getType());
+                bundle.putString("VideoID", "" + playlist.getFileName());
+                bundle.putString("VideoName", "" + playlist.getTitle());
+                bundle.putString("VideoTime", "" + playlist.getDuration());
+                bundle.putString("VideoSource", "" + playlist.getVideoSource());
+                bundle.putString("LatestVideo", "" + playlist.getLatestVideo());
+                bundle.putString("Description", "" + playlist.getDescription());
+                bundle.putString("Profiles", "" + playlist.getProfiles());
+                bundle.putString("UrlsExt", "" + playlist.getUrlsExt());
+                bundle.putString("ProfilesSize", "" + playlist.getProfilesSize());
             }
             // The finished bundle becomes the intent's extras in one step, after every key is set.
             intent.putExtras(bundle);
